Every script run rebuilds the whole JavaScript environment from scratch. The standard built-in objects are set up again each time, and each global helper function is looked up again by reflection. Documents run many small scripts, so most of each run goes to this setup rather than to the script itself.

The engine should prepare the built-ins and look up the helper methods only once per engine. Each script must still start with no globals left over from the previous one. Scripts should no longer be able to change the shared built-in objects, such as their prototypes.

Every call to `run` enters a Rhino context and calls `cx.initStandardObjects()`. That builds the complete standard library again: Object, Function, Array, String, Math, Date, RegExp, JSON and the rest, with their prototypes. Next, `appendFunctionList` walks `clipScriptable.getMethodMap()` and calls `ClipScriptable.class.getMethod` for each entry. Only then is the script compiled and run. The scripts are mostly tiny expressions and checks, and the same engine instance runs them over and over. So the fixed cost of building the standard objects and doing the reflective lookups is most of the time per call. Both give the same result every time for a given engine.

The fresh scope has one deliberate job, stated in the comment beside it: globals defined by one script must not be seen by the next one. That has to stay true. Rhino's usual answer is a shared-scope arrangement. The standard objects are built once and sealed. Each run then gets a new, empty top-level object whose prototype is that shared scope and whose parent scope is null. Name lookups fall through to the built-ins via the prototype chain. Global definitions a run makes, such as the wrapper `runEFormScript` function and assignments to undeclared names, land on the per-run object and are dropped with it, while `var` statements stay local to the wrapper function.

I keep the shared scope in a field and create it lazily inside `run`, because it needs an entered context. `cx.initStandardObjects(null, true)` gives the sealed version. Each run then calls `cx.newObject(shared)`, sets its prototype to `shared` and clears its parent scope. The per-run object is what `clipScriptable.setParentScope` receives, what `appendFunctionList` fills, and what `exec` runs against. So the ClipScriptable methods that need a scope still see the one for the current run.

Sealing is what makes sharing safe. Without it, a script that assigns to `Array.prototype` or replaces `Math.round` would quietly change every later script on the same engine. That is a worse leak than the one the fresh scope was guarding against. The cost is a visible change, and the task states it. Take a script such as `String.prototype.pad = function(){}; return 1;`. Today it returns "1". Afterwards, writing to the sealed prototype throws inside Rhino, and the existing catch turns that into a `ScriptException`. Ordinary scripts are unaffected. `return 1+1;` gives "2" both before and after. Suppose one run does `var a = 5; return a;` and the next does `return typeof a;`. Today that gives "5" and then "undefined", and it still does, because `a` was local to the first run's wrapper function.

I chose not to share the function objects as well. `ClipFunctionObject` instances could be built once and put on the shared scope. But a script can set properties on a function object, and those would then carry over between runs unless the functions were sealed too. That makes the outcome harder to reason about. Building a `FunctionObject` from an already-resolved `Method` is cheap next to the reflective search. So I cache only the `Method` lookups, in a map from name to `Method` filled on the first run, and still create new function objects per run on the per-run scope. When a function object is created, Rhino finds Function.prototype by walking up from `clipScriptable` to the per-run scope and then through its prototype to the shared built-ins. That works the same way as before.

Failure behaviour must not change. If a method map entry has no matching public method, `getMethod` throws `NoSuchMethodException` and the run ends as a `ScriptException`. I resolve into a local map and store it only once every entry has resolved. After a failure, nothing is cached, and every later run fails the same way instead of running with half the functions. This also relies on `getMethodMap()` describing a fixed set of methods. It probably does, since it maps names to parameter types of `ClipScriptable`'s own public methods. That is still worth checking.

While in `run`, I pass `cx` straight to `compileString` and `exec` instead of calling `Context.getCurrentContext()` twice. It is the same context just entered, so nothing changes apart from two thread-local lookups per run. The exit handling on the success and failure paths stays as it is.

`release` has to drop both new caches along with the ClipScriptable, so a released engine holds no Rhino objects. The header comment says each run "builds a fresh standard scope". The inline comment claims a new scope is made every run. Both become inaccurate and need rewording to describe the shared sealed built-ins and the per-run top-level object. The comment about `getMethod` throwing moves to the resolution loop, with a note that nothing is kept on failure.

Callers build an engine and call `runScript` with two or three arguments, and they get strings back exactly as before. Neither the constructors nor the public methods change. Tests should check several things on one engine instance. A global defined in one run is undefined in the next. `return 1+1;` still gives "2". A missing method in the map fails on the first run and on later runs alike. Assigning to a built-in prototype now raises `ScriptException`. Finally, after `release`, the caches are cleared.

@@ -1,9 +1,10 @@
 /*
- * Runs rewritten eForm scripts in Rhino. Each run enters a Rhino context and builds a fresh
- * standard scope. It then registers each method named in the ClipScriptable method map as a global
- * function bound to one shared ClipScriptable. Finally it runs the script wrapped in a function
- * and returns the result as text. Timing and condition are set on the ClipScriptable before each
- * run.
+ * Runs rewritten eForm scripts in Rhino. The standard objects are built once per engine and
+ * sealed; each run enters a Rhino context and gets a fresh, empty top-level scope on top of them.
+ * It then registers each method named in the ClipScriptable method map, resolved once per engine,
+ * as a global function bound to one shared ClipScriptable. Finally it runs the script wrapped in a
+ * function and returns the result as text. Timing and condition are set on the ClipScriptable
+ * before each run.
  */
 package kr.co.welnonor.eform.viewer.util.script.javascriptengine.rhino;
 
@@ -34,6 +35,10 @@
 {
 	private ClipScriptable clipScriptable = null;
 	private Context context = null;
+	// Sealed standard objects shared by every run of this engine.
+	private ScriptableObject sharedScope = null;
+	// Methods named in the ClipScriptable method map, resolved on the first successful run.
+	private HashMap<String, Method> resolvedMethodMap = null;
 
 	public RhinoJavaScriptEngine(IJavaScriptEFormKeywordDataProvider dataProvider, EFormViewer viewer)
 	{
@@ -44,14 +49,33 @@
 
 	private void appendFunctionList(Scriptable scope) throws NoSuchMethodException
 	{
-		HashMap<String, Class<?>[]> methodMap = clipScriptable.getMethodMap();
-		for (String key : methodMap.keySet())
+		if (resolvedMethodMap == null)
 		{
-			// getMethod throws NoSuchMethodException when a map entry has no matching public
-			// method, and that aborts the run as a ScriptException.
-			Method m = ClipScriptable.class.getMethod(key, methodMap.get(key));
-			scope.put(key, scope, new ClipFunctionObject(key, m, clipScriptable));
+			HashMap<String, Class<?>[]> methodMap = clipScriptable.getMethodMap();
+			HashMap<String, Method> resolved = new HashMap<String, Method>();
+			for (String key : methodMap.keySet())
+			{
+				// getMethod throws NoSuchMethodException when a map entry has no matching public
+				// method, and that aborts the run as a ScriptException. Nothing is kept then, so
+				// every later run fails the same way.
+				resolved.put(key, ClipScriptable.class.getMethod(key, methodMap.get(key)));
+			}
+			resolvedMethodMap = resolved;
 		}
+		for (java.util.Map.Entry<String, Method> entry : resolvedMethodMap.entrySet())
+		{
+			scope.put(entry.getKey(), scope, new ClipFunctionObject(entry.getKey(), entry.getValue(), clipScriptable));
+		}
+	}
+
+	private ScriptableObject getSharedScope(org.mozilla.javascript.Context cx)
+	{
+		if (sharedScope == null)
+		{
+			// Sealed so that no script can change the built-in objects every later run inherits.
+			sharedScope = cx.initStandardObjects(null, true);
+		}
+		return sharedScope;
 	}
 
 	private Object run(String script) throws ScriptException
@@ -66,13 +90,17 @@
 		cx.setOptimizationLevel(-1);
 		try
 		{
-			// A new scope for every run means globals from one script are not seen by the next.
-			ScriptableObject scope = cx.initStandardObjects();
+			// The standard objects are shared, but every run gets a new empty top-level scope on top
+			// of them, so globals from one script are still not seen by the next.
+			ScriptableObject shared = getSharedScope(cx);
+			Scriptable scope = cx.newObject(shared);
+			scope.setPrototype(shared);
+			scope.setParentScope(null);
 			clipScriptable.setParentScope(scope);
 			appendFunctionList(scope);
-			Script compilescript = org.mozilla.javascript.Context.getCurrentContext().compileString(script, "CLIP SCRIPT", 1, null);
+			Script compilescript = cx.compileString(script, "CLIP SCRIPT", 1, null);
 
-			result = compilescript.exec(org.mozilla.javascript.Context.getCurrentContext(), scope);
+			result = compilescript.exec(cx, scope);
 			result = org.mozilla.javascript.Context.jsToJava(result, String.class);
 			// exit is paired with enter on both the success and failure paths.
 			org.mozilla.javascript.Context.exit();
@@ -113,6 +141,8 @@
 			clipScriptable.release();
 			clipScriptable = null;
 		}
+		sharedScope = null;
+		resolvedMethodMap = null;
 		context = null;
 	}
 
